When a vault mode pick becomes pending while another screen is open, the picker waits until that screen is gone before it appears. If the player reaches the picker on their own during that wait, looks at it and closes it, it pops up a second time once nothing else is on screen. That is confusing, because the player has just dismissed it. A picker the player has already been shown should count for that pending pick, however it was reached. The automatic opening must still work when they have not seen it, and ending the pick must still close an open picker.

The class keeps an intent, `openWhenNoScreen`, from the moment the flag flips on until a client tick finds no other screen or overlay. The tick handler treats every non-null `f_91080_` alike: it returns and leaves the open armed, as its comment says. That is right for an inventory or a chat window. It is wrong when the screen in question is the picker itself, because then the thing the intent is waiting for has already happened.

Take a flip that arrives while some container screen is up, so `openWhenNoScreen` is true. Ticks return at the `f_91080_` check and the value stays true. The player now moves from that screen to a `VaultModePickScreen`. The next tick sees a non-null screen, returns again, and the value is still true. The player closes the picker, `f_91080_` becomes null, no overlay is up, and the handler goes on to open a fresh picker. With the new check, the first tick that sees the picker sets `openWhenNoScreen` to false, so after the close nothing is armed and nothing opens.

Such a route probably exists in practice. `StatisticsElementContainerScreen` hands `ClientVaultModePick::isPending` to something next to a vault mode label, which looks like an entry to the picker that reacts to the pending state. I still have to check that it opens this screen class, but the tick logic should not depend on who opened the picker in any case.

I want the test for the picker to sit before the general screen check, since that check would otherwise return first and the disarm would never run. It stays after the `f_91074_` null check, so nothing changes while there is no player. An overlay on top of the picker makes no difference either: the picker is the current screen, so the intent is served. The comment about the open staying armed has to name the player, screen and overlay checks now, because the new check does the opposite.

The same `instanceof` question is already asked in `setPending` when the flag goes off, to close an open picker. Rather than write the pattern twice, I put it in a small private helper, `shownPicker()`, which returns the screen or null. The off branch then calls `m_7379_()` on what it gets, under the same condition as before. Sharing the helper also keeps the two places agreeing on what counts as the picker: any `VaultModePickScreen`, whichever way it was constructed.

One alternative is to have the other screen tell this class that it has opened the picker. That spreads the rule over every entry point and breaks again as soon as someone adds another. Another is to look at the current screen when the flag flips on and skip arming if the picker is up. That misses the case described above, where the picker comes up after the flip, and the tick check covers a picker that is already up at the flip as well, provided it is still there at the next checked tick.

Polling has a small limit: a picker opened and closed between two checked ticks is not noticed, and the armed open would still fire. A person can hardly do that at normal tick rates, so I accept it instead of hooking screen changes. I also leave alone a picker that gets replaced by some other screen. Once it has been on display at a tick, the intent is spent, and bringing it back would work against opening once per flip.

A test should set pending to true with an unrelated screen up, tick at `Phase.END`, switch to a `VaultModePickScreen`, tick again, clear the screen and tick once more, expecting no screen at the end while `isPending()` is still true. A companion case should skip the visit to the picker and expect it to open once the unrelated screen is gone. A third should set pending to false with a picker showing and expect it to close, which pins the branch that now goes through the helper.

@@ -13,13 +13,19 @@
  * Client-side mirror of the vault mode pick flag.
  *
  * <p>When the flag flips on we keep an intent ({@link #openWhenNoScreen}) so the GUI opens on
- * the next client tick where no other screen or overlay is shown. When the flag flips off we
- * close an open picker immediately.</p>
+ * the next client tick where no other screen or overlay is shown. The intent is dropped as soon
+ * as a tick finds the picker on screen, also when the player got there on their own, so that a
+ * picker they have already seen does not come up again. When the flag flips off we close an open
+ * picker immediately.</p>
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class ClientVaultModePick {
 
     private static boolean pending;
+    /**
+     * Armed while the current pick still has to be shown to the player. Any picker on screen
+     * settles it, not only one opened from here.
+     */
     private static boolean openWhenNoScreen;
 
     private ClientVaultModePick() {
@@ -40,10 +46,21 @@
         // ended.
         if (!nowPending) {
             openWhenNoScreen = false;
-            if (Minecraft.m_91087_().f_91080_ instanceof VaultModePickScreen pickScreen) {
+            VaultModePickScreen pickScreen = shownPicker();
+            if (pickScreen != null) {
                 pickScreen.m_7379_();
             }
         }
+    }
+
+    /**
+     * Returns the picker that is currently on screen, no matter what opened it, or null when
+     * there is none.
+     */
+    private static VaultModePickScreen shownPicker() {
+        return Minecraft.m_91087_().f_91080_ instanceof VaultModePickScreen pickScreen
+                ? pickScreen
+                : null;
     }
 
     @SubscribeEvent
@@ -52,7 +69,14 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        // While any check here fails, the open stays armed and is retried on the next tick.
+        // The player can reach the picker from another screen while the open is still armed. They
+        // have seen it then, so it must not come up again after they close it.
+        if (shownPicker() != null) {
+            openWhenNoScreen = false;
+            return;
+        }
+        // While the player, screen or overlay check fails, the open stays armed and is retried on
+        // the next tick.
         if (mc.f_91080_ != null) return;
         if (mc.m_91265_() != null) return;
 
